When a notification layout uses views that RemoteViews does not accept, the checker stops at the first such class. The thrown exception and its report name only that one class. Anyone cleaning up a layout with several unsupported views has to fix one, run the check again, hit the next one, and repeat.

I want a way to ask the checker for every view class in a layout that lacks the RemoteViews.RemoteView annotation, gathered in one pass. The existing pass/fail check should behave exactly as it does now.

Today canInflateRemoteViews does four things in a row. It builds a restricted resource context through createResourceContext and wraps it, with the caller's context as base, in a ResourceContextWrapper. It clones the system LayoutInflater into that wrapper and installs a filter that returns clazz.isAnnotationPresent(RemoteViews.RemoteView.class). Then it inflates the layout with no root. A rejected class makes the inflater throw. The catch block reports the stack trace under LOG_TAG and rethrows, so checkLayout passes that exception on unchanged.

That gives a yes/no answer that fails fast. The inflater gives up at the first class the filter turns down, so the report and the exception only ever describe one offender. A layout is often written with an ordinary view tree in mind and then reused for a notification, so it can hold several unsupported views at once. The cost is one round trip per offending class.

What I want is a diagnostic companion that walks the whole layout and collects every unannotated class. The trick is in the filter. If it records a class that lacks the annotation and then returns true anyway, the inflater builds the view and carries on. The filter then sees every class in the tree, and I get the full list from one inflate call. I will add a public findDisallowedViewClasses(Context, int) for this. It returns the class names in the order the inflater first loads them, deduplicated through a LinkedHashSet and copied into an ArrayList. An empty list means the layout is clean.

The new method needs exactly the same inflater setup as canInflateRemoteViews: the same restricted context, the same wrapper, a clone of the system inflater, and a filter. It differs only in the filter it installs. Copying those lines would let the two checks drift apart, for instance if someone later changes how the resource context is built in one place only. So I will move that setup into a private createCheckingInflater(Context, LayoutInflater.Filter). It keeps the original order: build the resource context, wrap it, fetch the service, clone, set the filter. It returns null when the context has no layout inflater service. The two explanatory comments about the wrapper and the clone go into the helper along with the code they describe.

I considered two other ways to get the list. One is to parse the InflateException message, but that still yields only one class. The other is to walk the layout XML myself with the resource parser. That would mean re-implementing tag-to-class resolution: the android.widget and android.view prefixes, fully qualified names, and include tags. The inflater already does all of that correctly, and the filter callback is the one place where it hands over the resolved Class, so collecting inside the filter is the smallest approach and the one that agrees with the real check.

canInflateRemoteViews must keep its behaviour exactly. After the change it calls the helper with the same rejecting filter and then enters the same if (null != inflater) block. It inflates with null root and attachToRoot false, reports a null view as before, and keeps the same catch that reports and rethrows. The comment "Starts false, so a missing inflater service makes the method return false without any report" stays true, because a null inflater still skips the block. I am only extending the filter's comment to say that only the first rejected class gets named and to point at the new method.

For the new method, a missing inflater service needs an answer that cannot be mistaken for "clean". An empty list would read as a pass, so I will return null and document that. Like canInflateRemoteViews, it will not report that case. Any exception during inflation is reported under LOG_TAG with its stack trace and rethrown, in the same shape as the existing catch, so ExceptionHook-style reporting under the same tag keeps grouping these together. Finding disallowed classes is not an error, so that result is returned to the caller rather than reported. The caller decides what to do with it.

One edge case comes from the permissive filter: unsupported views are really constructed now. If an unannotated custom view's constructor throws in the restricted context, the method ends with that exception instead of a list. That is acceptable for a diagnostic, and it gets reported the same way. Class loading itself should be fine, because ResourceContextWrapper only overrides the package name, resources and theme, so getClassLoader probably still comes from the caller's context. The filter may be consulted more than once for the same class name through the inflater's constructor cache. The LinkedHashSet absorbs that, so each name appears once.

Here is a concrete case: a LinearLayout root holding a TextView, an androidx RecyclerView, and a custom view class from the app. Today canInflateRemoteViews throws as soon as the filter sees RecyclerView, checkLayout rethrows the same exception, and the custom view goes unmentioned. With the new method, the same layout returns a two-element list: the RecyclerView class name first, then the custom view's name. canInflateRemoteViews on that layout still throws exactly as before.

For a layout made only of LinearLayout, TextView and ImageView, all of which carry the annotation, canInflateRemoteViews returns true now and afterwards. findDisallowedViewClasses returns an empty list. If getSystemService gives back null, canInflateRemoteViews returns false as today and the new method returns null.

The rest of the changes follow from this. The new method needs java.util ArrayList, LinkedHashSet, List and Set imports. The header comment describes the file's flow step by step, so it should mention that inflater setup lives in a shared helper and that a second, collecting check exists. The checkLayout javadoc should point readers to the new method for the full list. checkLayout's signature, message and thrown types stay the same, so NotificationBarBuilder's call and the LOG_TAG constant that ExceptionHook uses are unaffected.

Tests should pin down four things. A layout with several unannotated views yields all of them, once each, in first-seen order. A fully annotated layout yields an empty list, not null. canInflateRemoteViews still throws on the first unannotated view and still returns true on a clean layout. A constructor that throws inside the collecting pass surfaces as a rethrown exception after a report under LOG_TAG.

@@ -4,7 +4,9 @@
  * createResourceContext and wraps it in ResourceContextWrapper. It then clones the system inflater
  * into that wrapper, adds a class filter, and inflates without a parent. Failures are reported
  * through StatisticHelper under LOG_TAG and rethrown, and checkLayout turns a false result into
- * IllegalStateException.
+ * IllegalStateException. The inflater setup is shared through createCheckingInflater, and
+ * findDisallowedViewClasses uses it with a filter that lets every class through, so a single
+ * inflation lists all unannotated view classes of a layout instead of stopping at the first.
  */
 package app.util;
 
@@ -24,6 +26,11 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 负责检查RemoteViews是否能够RemoteViews的加载布局
  */
@@ -32,6 +39,8 @@
 
     /**
      * Throws when the layout cannot be inflated for RemoteViews (see canInflateRemoteViews).
+     * The exception names at most the first rejected view class; use findDisallowedViewClasses
+     * to list every one of them.
      */
     public static void checkLayout(final Context context, @LayoutRes int resId) throws Exception {
         if (!canInflateRemoteViews(context, resId)) {
@@ -44,24 +53,17 @@
         // report.
         boolean previewAbleCanInflate = false;
         try {
-            Context appContext = createResourceContext(context);
-            // Keeps the caller's context as base while taking the package name, resources and
-            // theme from the restricted context.
-            ContextWrapper inflationContext = new ResourceContextWrapper(context, appContext);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = createCheckingInflater(context, new LayoutInflater.Filter() {
+                @Override
+                public boolean onLoadClass(Class clazz) {
+                    // When the filter rejects a class, LayoutInflater throws an
+                    // InflateException. A layout holding any unannotated view therefore
+                    // reaches the catch block rather than returning false, and only the first
+                    // rejected class is named; findDisallowedViewClasses lists all of them.
+                    return clazz.isAnnotationPresent(RemoteViews.RemoteView.class);
+                }
+            });
             if (null != inflater) {
-                // The clone carries the wrapper context and the filter, so the system inflater
-                // itself is left unchanged.
-                inflater = inflater.cloneInContext(inflationContext);
-                inflater.setFilter(new LayoutInflater.Filter() {
-                    @Override
-                    public boolean onLoadClass(Class clazz) {
-                        // When the filter rejects a class, LayoutInflater throws an
-                        // InflateException. A layout holding any unannotated view therefore
-                        // reaches the catch block rather than returning false.
-                        return clazz.isAnnotationPresent(RemoteViews.RemoteView.class);
-                    }
-                });
 
                 // There is no root and attachToRoot is false, so the view is inflated standalone
                 // and nothing is attached.
@@ -85,6 +87,36 @@
         return previewAbleCanInflate;
     }
 
+    /**
+     * Inflates the layout while letting every view class through and returns the names of the
+     * classes that are not annotated with RemoteViews.RemoteView, each once, in the order the
+     * inflater first loads them. An empty list means the layout only uses views RemoteViews
+     * accepts; null means there is no layout inflater service to check with.
+     */
+    public static List<String> findDisallowedViewClasses(final Context context, @LayoutRes int resId) throws Exception {
+        final Set<String> disallowed = new LinkedHashSet<>();
+        try {
+            LayoutInflater inflater = createCheckingInflater(context, new LayoutInflater.Filter() {
+                @Override
+                public boolean onLoadClass(Class clazz) {
+                    if (!clazz.isAnnotationPresent(RemoteViews.RemoteView.class)) {
+                        disallowed.add(clazz.getName());
+                    }
+                    // Always allows the class so inflation goes on and every offender is seen.
+                    return true;
+                }
+            });
+            if (null == inflater) {
+                return null;
+            }
+            inflater.inflate(resId, null, false);
+        } catch (Exception e) {
+            StatisticHelper.reportErrorWithContext(context, LOG_TAG, "an error occur when looking for disallowed views :\r\n" + Log.getStackTraceString(e));
+            throw e;
+        }
+        return new ArrayList<>(disallowed);
+    }
+
 
     /**
      * 普通Application的getApplicationContext(),其资源的packageName为透传给inflate的layoutId的packagename
@@ -117,6 +149,27 @@
         public Resources.Theme getTheme() {
             return resourceContext.getTheme();
         }
+    }
+
+    /**
+     * Clones the system inflater into a ResourceContextWrapper around the restricted resource
+     * context and installs the given filter. Returns null when the context has no layout
+     * inflater service.
+     */
+    private static LayoutInflater createCheckingInflater(final Context context, LayoutInflater.Filter filter) {
+        Context appContext = createResourceContext(context);
+        // Keeps the caller's context as base while taking the package name, resources and
+        // theme from the restricted context.
+        ContextWrapper inflationContext = new ResourceContextWrapper(context, appContext);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (null == inflater) {
+            return null;
+        }
+        // The clone carries the wrapper context and the filter, so the system inflater
+        // itself is left unchanged.
+        inflater = inflater.cloneInContext(inflationContext);
+        inflater.setFilter(filter);
+        return inflater;
     }
 
     /**
